Stopping the storage bar animation and starting it again right away, for example when the memory view refreshes, can leave the old frame loop scheduled. It then runs alongside the new one. The bar grows too fast, categories advance out of order, and the old loop can end the new animation early so the bar jumps to its final state. Stopping should really cancel the pending frames.

The animation runs as a Runnable that reposts itself with postDelayed every ANIMATION_DELAY milliseconds. The only way to stop it is the mInAnimation flag. stopAnimation clears the flag, and the Runnable checks it on its next run. startAnimation returns early while mInAnimation is true. So stopAnimation followed immediately by startAnimation, as the memory layout can do, sets the flag back to true before the old Runnable has run. When the old frame fires it sees mInAnimation true and keeps going. stepAnimation has also posted a fresh Runnable, so two loops now run at once.

They do not merely double the speed. The old Runnable keeps its own doneList of resImage ids. startAnimation has reset every tempValue to zero, so for a category already in that stale list, reaching its value does not end the frame, and the old loop moves straight on to later categories. Suppose a step of 3, a first category worth 10 and the rest worth 2. The new loop shows 3 for the first category, and in the same frame the old loop pushes it to 6. Soon the old loop reaches doneList.size() >= mCategories.size() and sets mInAnimation false. The new loop then stops too, and onDraw switches to the final values partway through. Hiding the view has the same weakness, because onVisibilityChanged relies on stopAnimation.

One option is a generation counter checked inside the Runnable. The simpler option, and the one that matches how the loop is driven, is to keep a reference to the pending Runnable and remove it with the View's removeCallbacks in stopAnimation. Then no stale frame can run after a stop, whatever the flag says later. stepAnimation stores the Runnable it posts and removes any earlier one first, as a second guard. When the loop ends by itself, it clears the reference, but only if the reference still points to this Runnable. That way a loop that finishes never wipes out a newer one. removeCallbacks is already available on View, so no import is needed. The null check in stopAnimation matters because onVisibilityChanged can call it before any animation has been posted.

The comment in onVisibilityChanged says the posted Runnable sees the cleared flag and stops rescheduling. That is no longer how the loop ends, so it needs to say that stopping removes the pending frame. The flag stays in use, and isAnimating behaves the same. The public methods the layout calls keep their signatures and meaning.

A test should call startAnimation, then stopAnimation and startAnimation within one delay. With a step of 3 and a first category of 10, it should check that the first category shows exactly 3, 6, 9 and then 10 on consecutive frames. It should also check that isAnimating stays true until every category is done. A second case should hide the view mid-animation and confirm that no further frame changes any tempValue.

@@ -183,15 +183,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding the view ends an animation: the posted Runnable sees the cleared flag and stops
-        // rescheduling.
+        // Hiding the view ends an animation: stopAnimation clears the flag and removes the pending
+        // frame, so nothing is rescheduled.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stopAnimation();
         }
     }
     
+    /**
+     * The frame Runnable currently posted by stepAnimation, or null when no loop is scheduled.
+     */
+    private Runnable mAnimationRunnable = null;
+    
     public void stopAnimation() {
         mInAnimation = false;
+        // Cancel the pending frame so a quick restart cannot leave an old loop running beside the
+        // new one.
+        if (mAnimationRunnable != null) {
+            removeCallbacks(mAnimationRunnable);
+            mAnimationRunnable = null;
+        }
     }
     
     public void startAnimation() {
@@ -268,6 +279,9 @@
                 if (doneList.size() >= mCategories.size() || !mInAnimation) {
                     Log.v(TAG, "Animation stopped");
                     mInAnimation = false;
+                    if (mAnimationRunnable == this) {
+                        mAnimationRunnable = null;
+                    }
                 } else {
                     // Reschedules itself every ANIMATION_DELAY milliseconds until all categories
                     // are done or the animation is stopped.
@@ -275,6 +289,11 @@
                 }
             }
         };
+        // Only one frame loop may be scheduled at a time.
+        if (mAnimationRunnable != null) {
+            removeCallbacks(mAnimationRunnable);
+        }
+        mAnimationRunnable = run;
         post(run);
     }
 
